The code that draws the "已选N个" label in the goods picker repeats the same span-building steps for each of its three segments, with a hard-coded span length for the two fixed texts. Changing a text or colour means keeping several near-identical lines in step. Simplify it so each segment is stated once, as text and colour, with the displayed label and check box state unchanged.

`updateShareStatus` builds a three-part label: "已选", the number of selected items, and "个". For each part it creates a `SpannableString`, resolves a colour into a `ForegroundColorSpan`, sets that span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends the result to `sb1`. The only real differences between the parts are the text and the colour, but they are buried under `sp1`, `sp2`, `sp3`, `what`, `what1` and `what2`. The span ends are also inconsistent: the count uses `sp2.length`, while the fixed texts use the literals 2 and 1. If someone lengthens "已选" and forgets the literal, the extra characters silently lose their colour. If someone shortens it, `setSpan` throws because the end lies beyond the text.

I want one small private helper that appends a text to the builder and colours exactly what it has just appended. It records the builder's length before the append and uses the length afterwards as the span end, so no literal has to match a string. The label then reads as three calls, each naming its text and its colour. With no intermediate `SpannableString` left in this method, its import should go too, since I find no other need for it.

`SpannableStringBuilder` has a three-argument `append` that takes a span and flags, and it would make the helper even shorter. However, it only exists from API 21, and I would have to check the minimum SDK before relying on it. Calling `setSpan` with explicit offsets uses only what the method already uses. I also prefer a private extension here to a shared utility, because the helper needs `requireContext()` to resolve the colour, and this label is the only use I have for it.

With 12 items selected, the present lines produce "已选12个", with `labelText` on 0 to 2, `highlightText` on 2 to 4 and `labelText` on 4 to 5. The helper starts at lengths 0, 2 and 4 and ends at 2, 4 and 5, so the text and the coloured ranges are identical. With nothing selected, the label is "已选0个" and the ranges are 0 to 2, 2 to 3 and 3 to 4 in both versions. The part to be careful about is that a later append must not stretch an earlier span. `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees this, because text inserted at the end of such a span stays outside it, so the flag has to stay.

The check box line keeps reading `selectedItems.isNotEmpty()`, and the colours are still looked up through `ContextCompat` on every redraw, so neither the selection state nor the handling of the context changes. A test should pin down the label text together with the start, end and colour of each `ForegroundColorSpan`, for a count of 0 and for a count with two digits. The two-digit case matters most, because it shows that the last segment's offset follows the width of the number.

@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -384,22 +383,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateShareStatus() {
-        val sb1 = SpannableStringBuilder()
-        val sp1 = SpannableString("已选")
-        val what = ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.labelText));
-        sp1.setSpan(what, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb1.append(sp1);
-        val size = mImportQDAdapter.selectedItems.size
-        val sp2 = SpannableString("$size")
-        val what1 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), BaseColorRes.highlightText));
-        sp2.setSpan(what1, 0, sp2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb1.append(sp2);
-        val sp3 = SpannableString("个")
-        val what2 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.labelText));
-        sp3.setSpan(what2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb1.append(sp3);
-        mAlreadyTv.text = sb1
+        val label = SpannableStringBuilder()
+        label.appendColored("已选", ColorRes.labelText)
+        label.appendColored("${mImportQDAdapter.selectedItems.size}", BaseColorRes.highlightText)
+        label.appendColored("个", ColorRes.labelText)
+        mAlreadyTv.text = label
         mCheckBox.isSelected = mImportQDAdapter.selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Appends text and colours exactly the appended range; earlier segments keep their own colour.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     internal fun showGoTopView(isShow: Boolean) {
